The career track preview only ever shows the current track. In a world where the player has already reached later levels, there is no way to look back at earlier tracks. The screen cannot show their names, goals or item progress, so the left and right inputs do nothing here. Players should be able to step left and right through the tracks of the current world that they have already reached, up to the current one. The map should mark which track is being looked at, and back should return to the current track first. Starting a race must still always start the current mission's track.

Today the screen reads `worldIndex` and `levelIndex` from the current mission and uses that one pair for everything. The constructor sets the info panel text from `trackGoals[worldIndex][levelIndex]`. `paint` draws the name from `trackNames[worldIndex][levelIndex]` and asks the track database for `getTrack(worldIndex, levelIndex)` to show item progress. `moveRight` and `moveLeft` both return false, so horizontal input is ignored. The result is a screen that can describe exactly one track, even though the tables hold four per world and the map already shows where each of them lies.

What I want is a second index, separate from `levelIndex`, that says which track is being described. I call it `previewIndex`. It starts equal to `levelIndex`, so the screen opens exactly as it does now. `moveLeft` lowers it down to 0, and `moveRight` raises it back up, but never past `levelIndex`. Tracks beyond the current level have probably not been reached in career progression, so they stay hidden. Keeping `levelIndex` itself untouched matters, because the current-level marker and the next-level flash in the three world blocks of `paint` are built on it. Those should keep pointing at the real current track while the player browses.

An obvious alternative is to change `levelIndex` directly on left and right. That would move the current marker and the next-level flash, which is wrong. It would also blur what "current" means on a screen whose confirm starts the current mission's race. Another alternative is to push a fresh screen per track. That would throw away the panel and the map images for no gain and would make back behave oddly. A separate preview index is the smallest state that does the job.

Everything that describes "the track being looked at" switches to `previewIndex`. That covers the goal text in the info panel, the track name drawn at a third of the screen height, and the `TrackInfo` used for the item progress. The progress block keeps its shape. It still takes `trophyType` from the track, looks up `CareerData.trackStats` and `itemIcons` with it, and only draws when `goalCount` is above zero. It simply does so for the previewed track. Because the goal text now has to be refreshed from more than one place, the constructor and both move methods call one small private method, `updatePreviewText`, instead of repeating the `setText` line.

The map also needs to show which track is being previewed. The existing blocks draw `levelImage` at the current track and `flashImage` at `levelIndex + 1` when `flash` is true. Both images load the same file, so a plain extra marker would be indistinguishable. I draw the preview marker only when `previewIndex != levelIndex` and `flash == false`. It then blinks in the opposite phase to the next-level flash, on odd whole seconds of `elapsedTime`, and the two never show at the same moment.

To avoid a fourth copy of the per-world branching, the preview marker goes through a new private `drawTrackMarker`. It takes the image, the map origin and an index, and picks the `world1`, `world2` or `world3` coordinate tables from `worldIndex`. I am not rewriting the existing current and next markers to use it. They work, and touching them is not part of this feature. `mapX`, `mapY` and `flash` are final locals in `paint`, so the call sits right before the level info is drawn, where all three are in scope.

Back gets a small rule. While previewing, `onBack` snaps `previewIndex` back to `levelIndex`, refreshes the goal text and returns true without leaving the screen. When already on the current track it behaves exactly as today and goes to `CareerMenu`. This keeps back from discarding the screen when the player only wanted to stop browsing.

Confirm and select are unchanged in behaviour: both call `GameApp.startRace()`. I am updating the comment above `onConfirm` to state that the race is always the current mission's track, even while previewing. Otherwise a reader could assume the previewed track is what starts. The constructor comment about which indices address `trackNames` and `trackGoals` also becomes incomplete, so it now says that `previewIndex` indexes them too.

On bounds: `previewIndex` is always between 0 and `levelIndex`. The constructor comment already requires `levelIndex` to be 0..3 for the name and goal tables, so every preview lookup stays inside those tables. The same range is valid for the per-world coordinate tables wherever `levelIndex` itself is valid there. The existing `levelIndex + 1` read for the next-level flash is untouched. The preview never reads past the current level.

A first example: the mission is world 0, level 2. Today the screen shows ID_TRACKNAME_3 and ID_TRACKGOAL_3, and left does nothing (`moveLeft` returns false). With the change, one press of left gives `previewIndex` 1. The name becomes ID_TRACKNAME_2 and the panel shows ID_TRACKGOAL_2. Progress is read for `getTrack(0, 1)`, and a marker blinks at `world1TrackXs[1]`, `world1TrackYs[1]` on the off-phase of the flash. A second left gives index 0. A third returns false and leaves it at 0. Right walks back up to 2 and then returns false.

A second example: the mission is world 1, level 0. `previewIndex` starts at 0, left returns false, and right returns false, because `previewIndex < levelIndex` is false. The screen behaves exactly as it does today. That includes back, which goes straight to `CareerMenu` since the indices are equal.

`moveRight` and `moveLeft` now return true when they change the preview and false otherwise. Returning false at the ends matches the old "not handled" result, so whatever the base class does with unhandled horizontal input is still reachable at the edges. The constructor still builds the same buttons and panel, and the three callers that create the screen with no arguments are unaffected.

A test in the career suite should pin this down. Take a mission whose level is above 0, for instance the screen reached through `playMission(5, true)`. Check that `moveLeft` returns true and that `moveRight` then returns true once and false after that. Check that `moveLeft` on a level-0 mission returns false. Check that `onBack` while previewing returns true and leaves the screen in place rather than switching to `CareerMenu`. It is also worth asserting that confirming while previewing still starts the current mission's race.

@@ -22,6 +22,9 @@
 {
 	private int worldIndex = 0;
 	private int levelIndex = 0;
+	// Track currently described by the name, goal and progress; the player can step it back
+	// through the tracks of this world already reached, but never past levelIndex.
+	private int previewIndex = 0;
 	private Image mapImage;
 	private Image levelImage;
 	private Image flashImage;
@@ -42,10 +45,11 @@
 
 	public TrackSelectScreen2()
 	{
-		// worldIndex and levelIndex index trackNames and trackGoals, so world must be 0..2 and
-		// level 0..3.
+		// worldIndex with levelIndex or previewIndex index trackNames and trackGoals, so world
+		// must be 0..2 and level 0..3; previewIndex stays between 0 and levelIndex.
 		worldIndex = GameManager.instance.getMissionDb().getCurrentMission().track.world;
 		levelIndex = GameManager.instance.getMissionDb().getCurrentMission().track.level;
+		previewIndex = levelIndex;
 		// Map file names count from 1: world 0 loads /world_1_map.png.
 		mapImage = ImageLoader.loadImage("/world_" + (worldIndex + 1) + "_map.png");
 		levelImage = ImageLoader.loadImage("/current_level.png");
@@ -88,7 +92,7 @@
 		button.setDirection(-1.0f);
 		addButton(button);
 
-		infoPanel.setText(GameApp.Strings.get(OptionsMenu.language, trackGoals[worldIndex][levelIndex]));
+		updatePreviewText();
 
 		// assign panel to buttons
 		if (getButton(102) != null)
@@ -105,6 +109,38 @@
 	{
 		elapsedTime = 0;
 		lastTime = now;
+	}
+
+	private final void updatePreviewText()
+	{
+		infoPanel.setText(GameApp.Strings.get(OptionsMenu.language, trackGoals[worldIndex][previewIndex]));
+	}
+
+	private final void drawTrackMarker(Image image, int mapX, int mapY, int index)
+	{
+		if (worldIndex == 0)
+		{
+			Graphics.drawImage(image,
+					mapX + MenuLayout.world1TrackXs[index],
+					mapY + MenuLayout.world1TrackYs[index],
+					33);
+		}
+		else
+		if (worldIndex == 1)
+		{
+			Graphics.drawImage(image,
+					mapX + MenuLayout.world2TrackXs[index],
+					mapY + MenuLayout.world2TrackYs[index],
+					33);
+		}
+		else
+		if (worldIndex == 2)
+		{
+			Graphics.drawImage(image,
+					mapX + MenuLayout.world3TrackXs[index],
+					mapY + MenuLayout.world3TrackYs[index],
+					33);
+		}
 	}
 
 	public final void update(float seconds)
@@ -234,8 +270,15 @@
 			}
 		}
 
+		// draw previewed level; it blinks opposite to the next level flash so the two never
+		// show together
+		if (previewIndex != levelIndex && flash == false)
+		{
+			drawTrackMarker(levelImage, mapX, mapY, previewIndex);
+		}
+
 		// draw level info
-		Font.drawString(GameApp.Strings.get(OptionsMenu.language, trackNames[worldIndex][levelIndex]),
+		Font.drawString(GameApp.Strings.get(OptionsMenu.language, trackNames[worldIndex][previewIndex]),
 			   GameApp.screenWidth >> 1,
 			   1 * GameApp.screenHeight / 3,
 			   3,
@@ -252,7 +295,7 @@
 			CareerMenu.gameMode == CareerMenu.MODE_QUICK_RACE)
 		{
 			// get the track info
-			final TrackInfo track = GameManager.instance.getTrackDb().getTrack(worldIndex, levelIndex);
+			final TrackInfo track = GameManager.instance.getTrackDb().getTrack(worldIndex, previewIndex);
 
 			// trophyType indexes both CareerData.trackStats and itemIcons, so it must be valid for
 			// both.
@@ -285,24 +328,45 @@
 
 	public final boolean onBack()
 	{
+		// While previewing, back returns to the current track instead of leaving the screen.
+		if (previewIndex != levelIndex)
+		{
+			previewIndex = levelIndex;
+			updatePreviewText();
+			return true;
+		}
 		ScreenManager.setScreen(new CareerMenu());
 		return true;
 	}
 
 	public final boolean onConfirm()
 	{
-		// Confirm and select both start the race straight away.
+		// Confirm and select both start the race straight away, always on the current mission's
+		// track even while an earlier track is previewed.
 		GameApp.startRace();
 		return true;
 	}
 
 	public final boolean moveRight()
 	{
+		// Preview stops at the current level; later tracks are not reached yet.
+		if (previewIndex < levelIndex)
+		{
+			previewIndex++;
+			updatePreviewText();
+			return true;
+		}
 		return false;
 	}
 
 	public final boolean moveLeft()
 	{
+		if (previewIndex > 0)
+		{
+			previewIndex--;
+			updatePreviewText();
+			return true;
+		}
 		return false;
 	}
 
